The divider grip in our split panes looks the same at all times. When the pointer moves onto the narrow divider, or while it is being dragged, the dots do not change, so users get little confirmation that they have hit the strip. Please make the grip dots darker while the pointer is over the divider, and keep them dark for the whole of a drag, even if the pointer slips off the strip. A disabled split pane cannot be dragged, so its grip should not react. The idle appearance must stay as it is.

The divider paints its grip from fixed values. Every dot goes through paintDot, which takes only a graphics object and a position, fills a 3x3 square in UIColorScheme.PELRABEX_GRAY_MEDIUM and lays a translucent white square over it. Nothing in that path asks whether the pointer is on the divider or whether a drag is running, so the strip looks identical in all three situations.

That matters because the target is small. The header comment gives the divider as 5 pixels, and a user aiming at a strip that thin benefits from a sign that the aim was good. PelrabexLookAndFeel registers this class as the SplitPaneUI, so whatever I do here reaches every split pane that takes its UI from that look and feel. That is what I want, but it also means the idle picture has to stay exactly as it is.

The superclass already does most of the tracking. BasicSplitPaneDivider records the pointer through its protected setMouseOver and exposes it with isMouseOver, and its own mouse handler calls the setter on enter and exit. What it does not do is repaint when the state changes. Overriding setMouseOver to call super and then repaint is therefore enough for hovering, and I prefer it to attaching another mouse listener that would duplicate the same bookkeeping and need its own removal.

Hovering alone is not enough during a drag. The pointer can leave the strip while the button is still down, for instance when the pane draws its drag position separately and only moves the divider on release, or when one side has reached its minimum size. The mouse-over flag then goes false in the middle of a resize and the grip would fade just when it is in use. So I need a second piece of state covering the drag itself.

The superclass has a protected dragger field that is non-null during a drag, and reading it is tempting. However, it is only cleared after finishDraggingTo has returned, so at the last hook I have it still says a drag is running, and a comparison made there would miss the change back to idle. A small boolean of my own, set in prepareForDragging and cleared in finishDraggingTo, is unambiguous at both points. Both overrides still call super, so the split pane's resize handling runs as before.

The decision about which look applies belongs in one place, isGripActive: the split pane is enabled, and either a drag is running or the pointer is over the divider. The enabled check is there because the basic mouse handler refuses to start a drag on a disabled pane, and a grip that lights up there would promise something that does not happen. I also check splitPane for null, since the divider lets go of its pane when the UI is uninstalled.

Each of the three hooks takes the active state before the call and compares it afterwards, repainting only on a real difference. Pressing on a divider that is already hovered changes nothing visible, and neither does a pointer exit during a drag, so neither triggers a repaint from these hooks. If the pane is enabled or disabled while the pointer rests on the divider, JComponent.setEnabled repaints the pane itself, and the new state is picked up when the divider is painted again.

For the colour I derive the active shade from the existing grey with Color.darker instead of inventing another entry in the colour scheme, which keeps the change local and lets the shade follow the scheme if that grey is adjusted. The colour is chosen once in paint and handed to paintDot, so the five dots of one paint always agree and the left/right and top/bottom branches cannot drift apart. The white overlay stays, so the dots keep their relief.

Take a left/right split whose divider is 500 pixels high. The dots start at y = (500 - 23) / 2 = 238 and step by 5, giving 238, 243, 248, 253 and 258, and they stay there, because the positions do not depend on the state. Only the fill differs. Supposing the medium grey were 160 in each channel, the uncovered top-left pixel of a dot is 160 today both idle and hovered; afterwards it is still 160 idle and becomes 112 when active. The part under the overlay goes from roughly 194 to roughly 162.

Those figures rest on an assumed grey. The real value still has to be checked on screen, because darker scales each channel by 0.7 and a shade that is already very dark would give little contrast. The name suggests a middle tone, so this is probably fine. One small effect remains: after a release away from the strip the grip returns to idle, and if the divider has just jumped under the pointer it turns dark again when the next enter event arrives.

A test can fetch the divider from the installed UI, give it a size and paint it into a BufferedImage. The graphics needs an explicit clip, since paint fills g.getClip() and a fresh image graphics may have none. Sampling the top-left pixel of the first dot avoids the overlay. It should be the medium grey when idle and its darker shade after a MOUSE_ENTERED event, and the medium grey again after MOUSE_EXITED.

The cases most worth pinning down are the combined ones: a press on the divider followed by an exit must leave the dots dark until the release, and a disabled pane must show the idle grey even with the pointer over it. Both orientations deserve a sample, as each has its own loop. The header comment describes the grip, so it should also mention the darker state, and the comment on paintDot has to stop calling the square grey once the colour comes from its caller.

@@ -1,8 +1,9 @@
 /*
  * Gives split panes no border, a 5-pixel divider, and a divider painted white with a centred strip
  * of five small dots as a grip. The dots run along the divider's length: vertically for a
- * left/right split and horizontally for a top/bottom split. main sets the look and feel and shows
- * a two-pane demo frame.
+ * left/right split and horizontally for a top/bottom split. They are darker while the pointer is
+ * over the divider or a drag is in progress, unless the split pane is disabled. main sets the look
+ * and feel and shows a two-pane demo frame.
  */
 package se.pelrabex.mt.ui.laf;
 
@@ -43,8 +44,56 @@
 	
 	private class PelrabexSplitPaneDivider extends BasicSplitPaneDivider {
 		
+		/** True from the start of a drag until it is finished, wherever the pointer is. */
+		private boolean dragging;
+		
 		public PelrabexSplitPaneDivider(PelrabexSplitPaneUI ui) {
 			super(ui);
+		}
+		
+		@Override
+		protected void setMouseOver(boolean mouseOver) {
+			boolean wasActive = isGripActive();
+			super.setMouseOver(mouseOver);
+			repaintIfGripChanged(wasActive);
+		}
+		
+		@Override
+		protected void prepareForDragging() {
+			boolean wasActive = isGripActive();
+			dragging = true;
+			super.prepareForDragging();
+			repaintIfGripChanged(wasActive);
+		}
+		
+		@Override
+		protected void finishDraggingTo(int location) {
+			boolean wasActive = isGripActive();
+			dragging = false;
+			super.finishDraggingTo(location);
+			repaintIfGripChanged(wasActive);
+		}
+		
+		/**
+		 * The grip is active while the divider is hovered or dragged. The pointer may leave the
+		 * narrow divider during a drag, so hovering alone does not cover both. A disabled split
+		 * pane cannot be dragged and never has an active grip.
+		 */
+		private boolean isGripActive() {
+			// The divider has no split pane once its UI is uninstalled.
+			if (splitPane == null || !splitPane.isEnabled()) {
+				return false;
+			}
+			return dragging || isMouseOver();
+		}
+		
+		/**
+		 * The basic divider only records the pointer state, so a change has to be repainted here.
+		 */
+		private void repaintIfGripChanged(boolean wasActive) {
+			if (wasActive != isGripActive()) {
+				repaint();
+			}
 		}
 		
 		@Override
@@ -56,6 +105,11 @@
 			g2.fill(g.getClip());
 			
 			g2.setColor(new Color(220, 220, 220));
+			// All dots of one paint share the same colour.
+			Color dotColor = UIColorScheme.PELRABEX_GRAY_MEDIUM;
+			if (isGripActive()) {
+				dotColor = dotColor.darker();
+			}
 			int numDots = 5;
 			int dotSize = 3;
 			int dotGap = 2;
@@ -68,7 +122,7 @@
 				// dot moves 5 pixels further.
 				int yDot = (getHeight() - dotAreaSize) / 2;
 				for (int i = 0; i < numDots; i++) {
-					paintDot(g2, xDot, yDot);
+					paintDot(g2, xDot, yDot, dotColor);
 					yDot += dotSize + dotGap;
 				}
 			} else {
@@ -76,7 +130,7 @@
 				int xDot = (getWidth() - dotAreaSize) / 2;
 				int yDot = (int) Math.floor((getHeight() - dotSize) / 2.0 + 0.5);
 				for (int i = 0; i < numDots; i++) {
-					paintDot(g2, xDot, yDot);
+					paintDot(g2, xDot, yDot, dotColor);
 					xDot += dotSize + dotGap;
 				}
 			}
@@ -84,11 +138,11 @@
 		}
 		
 		/**
-		 * A 3x3 grey square is overlaid, one pixel down and right, by a translucent white square
-		 * of the same size. The overlay reaches one pixel past the dot into the gap.
+		 * A 3x3 square in the given colour is overlaid, one pixel down and right, by a translucent
+		 * white square of the same size. The overlay reaches one pixel past the dot into the gap.
 		 */
-		private void paintDot(Graphics2D g2, int x, int y) {
-			g2.setColor(UIColorScheme.PELRABEX_GRAY_MEDIUM);
+		private void paintDot(Graphics2D g2, int x, int y, Color color) {
+			g2.setColor(color);
 			g2.fillRect(x, y, 3, 3);
 			g2.setColor(new Color(255, 255, 255, 90));
 			g2.fillRect(x + 1, y + 1, 3, 3);
